The send-code button's countdown does more work than it needs to on every tick. Each tick builds a new label string and sets it on the button, even when the number of seconds shown has not changed. The submit check also rebuilds the phone-number regular expression on every tap.

Both paths repeat the same work. The countdown path in particular runs once a second for a full minute, every time a code is requested.

I want both paths to stop redoing that work. What the user sees must stay exactly as it is today:
- the same countdown labels,
- the same 60-second lockout and 1-second tick,
- the same phone rule,
- the same error texts.

The countdown behind the send-code button is the part of this screen that runs most often. Once the user taps the button, a CountDownTimer created with 60000 and 1000 calls onTick about every second for a minute. Each call computes millisUntilFinished/1000 and concatenates it with "秒后可重发", which means a fresh StringBuilder and a fresh String. It then calls setText on tvSendVerifyCode without checking anything. Setting text on a TextView is not free: it notifies listeners, may request a layout and invalidates the view.

The timer does not promise that each tick lands in a different whole second. A tick that is delivered late, or early near a second boundary, can truncate to the number already on screen. Today that still costs a new string and a full setText for no visible change.

The same sixty labels are also rebuilt from scratch on every countdown. If the user requests a code, waits out the lockout and requests another, the strings for 59, 58 and so on are allocated all over again. The set of possible labels is small and fixed. millisUntilFinished never exceeds the 60000 the timer was built with, so the whole seconds shown run from 0 to 60.

I plan two things for the tick path. First, keep a lazily filled String array indexed by whole seconds, sized from the timer's own duration and interval so the two cannot drift apart. Second, remember which second the button currently shows and skip the setText when a tick would show the same one. To keep the size tied to the timer, I pull 60000 and 1000 into two constants that the timer constructor also uses. The array length is 60000 / 1000 + 1, which is 61, covering indexes 0 through 60.

The label lookup lives in a small private helper. It checks the bounds and falls back to building the string the old way if a value ever falls outside the array. That way nothing can throw even if the constants change later.

Here is an example with the current lines. A tick with 45300 ms left sets "45秒后可重发". If the next tick arrives with 45010 ms left, it allocates a second "45秒后可重发" and sets it again.

With the new lines, the first tick computes secondsLeft as 45. That differs from the remembered value, so it looks up or creates the label for index 45, stores it in the array and sets it. The tick at 45010 also gives 45, matches the remembered second and returns straight away. A following tick at 44290 gives 44 and updates the button as before.

On a second countdown, index 45 is already filled, so the string comes from the array with no allocation. The truncation itself stays exactly as it is, so the comment about 45300 ms showing as 45秒后可重发 remains true.

The remembered second needs a clear reset point, or the first tick of the next countdown could be skipped by mistake. The natural place is setTvSendVerifyCodeState when enable is true. That branch already puts "发送验证码" back on the button, so after it runs the button no longer shows any number.

I store -1 there, and the field also starts at -1. Whole seconds are never negative, so the first tick of any countdown always differs and always updates the label. The click handler calls setTvSendVerifyCodeState(false) before countDownTimer.start(), and the disabled branch keeps the current text. That sequence still works: the reset value is in place and the first tick overwrites "发送验证码" just as it does today. The existing comment there stays accurate.

I considered resetting in the click listener instead. But only onFinish lifts the lock, and it does so through setTvSendVerifyCodeState(true). Tying the reset to the moment the normal label comes back keeps the remembered value and the text on screen in step, wherever the enable call comes from.

The submit listener has the smaller version of the same problem. phone.matches(...) goes through Pattern.matches, which compiles the expression each time. The expression is a constant, so I compile it once into a static final Pattern and call matcher(phone).matches().

This is exactly what String.matches does internally, so results are identical. For "13812345678", the first alternative matches the whole string under matches(), as today. For "612345", the second alternative matches. For "12345", both fail and etBindPhone still gets "手机号码输入有误". The isNullOrEmpty check still runs first, so matcher never sees a null.

This needs a new import of java.util.regex.Pattern. Nothing else changes: the order of the checks, the error texts and the argument order passed to changeBind all stay as they are.

I am deliberately not touching the three transaction and handler pairs or the account-info request that both afterInit and the success dialog start. Those run once per screen open or per successful rebind, so they are not on any repeated path. Changing them would only widen the change without saving anything that matters.

The new fields are private and the class has no public surface beyond being started by class. Callers that launch it with IntentHelper.startActivity keep working unchanged.

A test should pin down a few things. First, calling onTick with values such as 45300 and then 45010 produces a single setText carrying "45秒后可重发". Second, 44290 afterwards produces "44秒后可重发". Third, after onFinish the button reads "发送验证码" and is enabled, and a new countdown shows its first second instead of skipping it. Finally, the phone check should still accept "13812345678" and "612345" and reject "12345" and "14812345678" exactly as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -81,6 +82,21 @@
      * Drives the resend lockout on the send-code button and is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number rule used by submit, compiled once instead of on every tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^([1][3578]\\d{9})|([6]\\d{5})$");
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Countdown labels indexed by whole seconds left, built on first use and reused by every
+     * later countdown.
+     */
+    private final String[] countDownLabels = new String[(int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1];
+    /**
+     * Whole seconds currently shown on the send-code button, or -1 when it shows its normal label.
+     */
+    private int shownCountDownSecond = -1;
 
     public ZjbChangeBindActivity() {
 
@@ -139,11 +155,18 @@
         };
         // The timer runs 60000 ms in total with a tick every 1000 ms, and the button text counts
         // down the whole seconds left.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left shows as 45秒后可重发.
-                tvSendVerifyCode.setText(String.valueOf(millisUntilFinished/1000) + "秒后可重发");
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // A tick that lands on the second already shown changes nothing, so the button
+                // is neither re-labelled nor re-laid out.
+                if (secondsLeft == shownCountDownSecond) {
+                    return;
+                }
+                shownCountDownSecond = secondsLeft;
+                tvSendVerifyCode.setText(getCountDownLabel(secondsLeft));
             }
 
             @Override
@@ -195,7 +218,7 @@
                 // request is sent only when all four pass.
                 if (StringHelper.isNullOrEmpty(bank)) {
                     etBindBank.setError("银行卡输入有误");
-                }else if(StringHelper.isNullOrEmpty(phone) || !phone.matches("^([1][3578]\\d{9})|([6]\\d{5})$")) {
+                }else if(StringHelper.isNullOrEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
                     etBindPhone.setError("手机号码输入有误");
                 }else if(StringHelper.isNullOrEmpty(password)) {
                     etPassword.setError("支付密码输入有误");
@@ -245,9 +268,28 @@
         if(enable){
             tvSendVerifyCode.setBackgroundResource(R.drawable.shape_tv_register_enable);
             tvSendVerifyCode.setText("发送验证码");
+            // The button no longer shows a number, so the next countdown's first tick must update it.
+            shownCountDownSecond = -1;
         }else{
             tvSendVerifyCode.setBackgroundResource(R.drawable.shape_tv_register_disable);
         }
+    }
+
+    /**
+     * 获取倒计时文字，同一秒数的文字只生成一次
+     * @param secondsLeft 剩余整秒数
+     */
+    private String getCountDownLabel(int secondsLeft){
+
+        if(secondsLeft < 0 || secondsLeft >= countDownLabels.length){
+            return String.valueOf(secondsLeft) + "秒后可重发";
+        }
+        String label = countDownLabels[secondsLeft];
+        if(label == null){
+            label = String.valueOf(secondsLeft) + "秒后可重发";
+            countDownLabels[secondsLeft] = label;
+        }
+        return label;
     }
 
     @Override
